Saved reading place references handle empty optional details inconsistently. A segment number of 0 or below is loaded as if it were a real segment, although the verse it belongs to is fine. When a reference is saved, such a segment number is stored too, and so are blank versification ids, blank module abbreviations and stray surrounding whitespace, which loading then cleans up. A detail that carries no value should count as absent both when loading and when saving, and saved text should have no surrounding whitespace. The verse itself must still load, and versification ids must otherwise be saved as they are.

`toDomain()` already has a clear policy for the three mandatory numbers: a book, chapter or verse number of 0 or below makes the whole reference null. The two optional text fields have a policy as well, because both are trimmed and a blank one becomes null. `segmentNumber` has none. It is handed to `BibleReferenceNative` as it was decoded, so 0 or -1 reaches the domain looking like a chosen segment.

The cause on the saving side is similar. `from` copies `segmentNumber`, `versificationId` and `moduleAbbreviation` straight from the domain object, and its comment says so. A blank abbreviation is therefore a non-null string, and it is written out even though `moduleAbbreviation` is annotated with `EncodeDefault.Mode.NEVER`, which only leaves the field out when it equals its null default. The other two optional fields are probably annotated the same way. The result is a stored value that `toDomain()` will not give back in the same form.

Take a stored reference with book 43, chapter 3, verse 16 and segment number 0. Today the guard lets it through, because all three mandatory numbers are positive, and the domain object gets `segmentNumber = 0`. With the new lines it gets `segmentNumber = null`, and the book, chapter and verse are unchanged. A segment number of 2 gives 2 before and after.

In the other direction, take a domain reference with segment number -1, versification id `"  "` and module abbreviation `" ABC "`. Today `from` puts exactly those three values into the DTO. Reading it back gives `"ABC"` for the abbreviation but still -1 for the segment. With the new lines the DTO holds null, null and `"ABC"`, so this reference is already in its clean form when it is stored, and loading it does not change these fields again.

I considered adding the segment to the guard, so that a bad one rejects the reference as a bad verse does. That would be too harsh: the segment only refines a verse that is itself valid. The code that loads a reading place also falls back to `legacyReference()` when `toDomain()` returns null, so a rejection could replace a good verse with an older position. Dropping only the segment keeps the most precise position that can be trusted. This assumes that segments count from 1, like the other numbers here; I still have to check that no part of the domain uses segment 0 on purpose.

The trim-and-drop-blank expression already stands twice in `toDomain()`, and `from` needs it for two fields as well. I put it into a small private helper in the companion object, next to one for the segment number, so that both directions apply the same rule. The call to `canonicalizeVersificationId` keeps receiving the raw id, because I only want to replace the fallback after it and not alter what the canonicalization sees.

I deliberately stop short of making `from` canonicalize the versification id or drop one that `isPivotIdentityVersification` accepts. Saved data may be read by something that relies on the explicit id, and loading already handles both cases. Apart from surrounding whitespace and blanks, the id is written as the domain holds it. The comment on `from` claims that fields are written exactly as held, which stops being true, so it has to describe the new behaviour. The signatures stay the same, so passing `ReadingPlaceReferenceDto::from` as a function reference still works.

Tests should pin down segment numbers -1, 0, 1 and null in both directions, and check that the first two leave the rest of the reference intact. They should also check that `from` turns blank text into null and trims `" ABC "`, and that a non-blank versification id without surrounding whitespace is saved unchanged. Encoding a reference with a blank module abbreviation should produce JSON without that key. A verse number of 0 must still make `toDomain()` return null, whatever the segment number is.

@@ -28,6 +28,10 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val moduleAbbreviation: String? = null,
 ) {
+    /**
+     * Only the book, chapter and verse numbers can reject the reference. An optional field without
+     * a usable value, such as a segment number of 0 or a blank text, just counts as absent.
+     */
     fun toDomain(): BibleReferenceNative? {
         // Any non-positive book, chapter or verse number rejects the whole reference, including
         // the 0 default a missing key produces.
@@ -37,33 +41,43 @@
         // When canonicalization yields null, the trimmed raw id is kept instead, and a blank id
         // becomes null.
         val canonicalVersificationId = canonicalizeVersificationId(versificationId)
-            ?: versificationId?.trim()?.takeIf(String::isNotEmpty)
+            ?: versificationId.trimmedOrNull()
 
-        // A versification id that isPivotIdentityVersification accepts is stored as null, and
-        // blank module abbreviations also become null.
+        // A versification id that isPivotIdentityVersification accepts is stored as null.
+        // Non-positive segment numbers and blank module abbreviations also become null, while the
+        // verse they belong to is kept.
         return BibleReferenceNative(
             bookNumber = bookNumber,
             chapterNumber = chapterNumber,
             verseNumber = verseNumber,
-            segmentNumber = segmentNumber,
+            segmentNumber = segmentNumber.positiveOrNull(),
             versificationId = canonicalVersificationId.takeUnless(::isPivotIdentityVersification),
-            moduleAbbreviation = moduleAbbreviation?.trim()?.takeIf(String::isNotEmpty),
+            moduleAbbreviation = moduleAbbreviation.trimmedOrNull(),
         )
     }
 
     companion object {
+        /** Segments count from 1, so 0 or a negative number means that no segment is given. */
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+        /** Text that is empty or only whitespace means that no value is given. */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
         /**
-         * No trimming or canonicalization happens here, so fields are written exactly as the
-         * domain holds them.
+         * Optional fields without a usable value become null by the same rules as in [toDomain],
+         * and text is trimmed.
+         *
+         * No canonicalization happens here, so a versification id that [toDomain] would map to
+         * another id or drop as the pivot is still written as the domain holds it.
          */
         fun from(domain: BibleReferenceNative): ReadingPlaceReferenceDto =
             ReadingPlaceReferenceDto(
                 bookNumber = domain.bookNumber,
                 chapterNumber = domain.chapterNumber,
                 verseNumber = domain.verseNumber,
-                segmentNumber = domain.segmentNumber,
-                versificationId = domain.versificationId,
-                moduleAbbreviation = domain.moduleAbbreviation,
+                segmentNumber = domain.segmentNumber.positiveOrNull(),
+                versificationId = domain.versificationId.trimmedOrNull(),
+                moduleAbbreviation = domain.moduleAbbreviation.trimmedOrNull(),
             )
     }
 }
